The rounded-corner image transformation used for native ad icons gets its shape in a roundabout way. It paints a throwaway red mask, then draws the image through a wrapping drawable into an offscreen layer whose save flags are deprecated and largely ignored on current Android versions. The effect is simple: show the cropped square with 30-pixel rounded corners. The code should say that directly, with no deprecated canvas calls and no extra offscreen layer, and the output must not change: same square crop, same size, same radius, same anti-aliased transparent corners.

Today `transform` crops the source to a centered square and wraps the result in a `BitmapDrawable`, which is the only reason the class reads `context.getResources()`. It then allocates an ARGB_8888 output, draws a red anti-aliased rounded rect into it as a mask, sets a `PorterDuffXfermode(SRC_IN)` on the same paint, and calls `saveLayer` with that paint and five flags. It draws the drawable into that layer and lets `restore()` composite the layer back through SRC_IN. Each step works, but the method needs two comments to explain itself. The red colour means nothing, and the shape and the image come together only as a side effect of how the layer is merged.

The weakest part is the `saveLayer` call. `MATRIX_SAVE_FLAG`, `CLIP_SAVE_FLAG`, `HAS_ALPHA_LAYER_SAVE_FLAG`, `FULL_COLOR_LAYER_SAVE_FLAG` and `CLIP_TO_LAYER_SAVE_FLAG` are deprecated. Newer platform releases honour only the full save behaviour, so the flag list no longer means what it seems to. The layer also costs an offscreen buffer the size of the image on every transform, only to mask something that could be drawn in its final shape at once.

The usual Android idiom for "draw this bitmap clipped to a rounded shape" is a `BitmapShader` on the paint, followed by one `drawRoundRect`. The shader supplies the colour for every covered pixel, and the anti-aliased round rect supplies the coverage. That gives the same result the mask and SRC_IN produce now. SRC_IN leaves image colour scaled by the mask's alpha. Drawing a shaded shape onto a transparent bitmap leaves image colour scaled by the shape's coverage. Since the mask is the same anti-aliased round rect with the same radius of 30, the edge alpha matches as well. Semi-transparent source pixels behave the same way, since in both cases the source alpha is multiplied by the coverage.

I also considered keeping the xfermode but drawing the cropped bitmap straight with `drawBitmap` instead of through a drawable and layer. Without a layer, SRC_IN on a software canvas works on the mask already in `output`, so that would mostly work too. It still needs the throwaway mask colour, a mode switch and a second draw pass, and it depends on how xfermodes behave on the destination canvas. The shader draws once and needs none of that, so I prefer it.

The tile mode only matters at the edges. The round rect is exactly the crop's size at offset zero, so the shader never samples outside the bitmap. `Shader.TileMode.CLAMP` is the natural choice, and the paint keeps `ANTI_ALIAS_FLAG` so the corner edges stay smooth. I do not add bitmap filtering, because the shader has no matrix and pixels map one to one, just as the drawable did with bounds equal to its size.

An example: a 400x300 source. `cropToSquare` takes a 300x300 square from x offset 50, and this part does not change. Under the present lines the output is 300x300. Pixel (0,0) lies outside the round rect, so the mask leaves it transparent and SRC_IN keeps it transparent. Pixel (150,150) is fully covered, so it holds the cropped image's (150,150), which is source (200,150). Under the new lines the output is again 300x300. Pixel (0,0) is never touched by the shaded round rect and stays transparent. Pixel (150,150) gets the shader's colour at (150,150), the same source pixel (200,150). A 300x400 source works the same way with a y offset of 50.

Once the drawable is gone, nothing in the class reads `context`. The constructor takes a `Context`, and both native ad views build the transformation with `new CircleCropTransformation(context)`. So the constructor and field stay as they are for compatibility, and only the field's comment changes, because it would falsely claim the context feeds a `BitmapDrawable`. The file header also describes the red mask and SRC_IN compositing, so I rewrite that sentence to describe the shader fill. The imports for `Color`, `PorterDuff`, `PorterDuffXfermode`, `BitmapDrawable` and `Drawable` go, and `BitmapShader` and `Shader` come in.

Ordering matters in one place. `toTransform.recycle()` has to stay after the draw, because the shader reads from the cropped bitmap while `drawRoundRect` runs. With a software canvas the draw is complete when the call returns, so recycling afterwards is safe, as it is today after `restore()`. I leave the recycle, the `Bitmap.createBitmap` allocation for the output, the unused `pool`, `outWidth` and `outHeight`, and the empty `updateDiskCacheKey` exactly as they are. Changing any of them would alter ownership, sizing or caching, and that is not what this change is for.

A test should compare outputs pixel by pixel, old against new. Use a 400x300 opaque source with distinct colours, and check that the output is 300x300 ARGB_8888. Check that the four corner pixels have alpha 0, and that the centre and a point just inside each edge midpoint equal the matching source pixels offset by 50 in x. A 300x400 source should check the y offset the same way. A partly transparent source pixel in the centre should keep its alpha.

@@ -1,22 +1,19 @@
 /*
  * Glide bitmap transformation that cuts the largest centered square out of the source and paints
  * it into a new ARGB_8888 bitmap with corners rounded at a fixed 30-pixel radius. The requested
- * outWidth and outHeight are not used. transform first crops, then draws an opaque rounded-rect
- * mask, then composites the cropped image onto it with SRC_IN so only pixels inside the mask
- * remain. The disk-cache hook adds nothing to the key.
+ * outWidth and outHeight are not used. transform first crops, then fills an anti-aliased rounded
+ * rect whose paint uses the cropped image as a clamped shader, so only pixels inside the rounded
+ * rect receive image colour. The disk-cache hook adds nothing to the key.
  */
 package com.talvirio.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,7 +27,7 @@
 public class CircleCropTransformation extends BitmapTransformation {
 
     /**
-     * Used only to supply Resources for the BitmapDrawable built in transform.
+     * Kept so existing callers can keep passing a Context; transform itself no longer reads it.
      */
     private Context context;
 
@@ -57,27 +54,17 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
             int outWidth, int outHeight) {
         toTransform = cropToSquare(toTransform);
-        Drawable drawable = new BitmapDrawable(context.getResources(), toTransform);
         Bitmap output = Bitmap.createBitmap(toTransform.getWidth(),
                 toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         RectF outerRect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        // The red fill only sets alpha for the mask; under SRC_IN its color is replaced by the
-        // image's.
+        // The shader paints the cropped image itself inside the rounded rect; pixels outside it
+        // stay transparent and only the anti-aliased edge is partly covered.
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
         canvas.drawRoundRect(outerRect, 30, 30, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        drawable.setBounds(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        // The drawable is drawn into an offscreen layer, and on restore() the layer is merged
-        // through the paint's SRC_IN mode, keeping image pixels only where the rounded rect is
-        // opaque.
-        canvas.saveLayer(outerRect, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        drawable.draw(canvas);
-        canvas.restore();
+        // The shader reads toTransform during the draw, so it is recycled only afterwards.
         toTransform.recycle();
         return output;
     }
